The disk space, waste list count and waste info requests each spell out the same steps for building, configuring and conditionally sending a worker, differing only in endpoint, response model and optional extra parameters. A change to how these XML requests are sent must be repeated in three places, and the warning about unsent workers appears at only one. Keep that sequence in one place, with no difference for callers.

requestGetDiskSpace, requestGetWasteListCount and requestGetWasteInfo all do the same work: create a worker, set its URL from a path, set the default parameters, add the listener, install a SimpleXmlResponseProcessor, execute if the activity is non-null, and return the worker. Only the path and the model class really vary, plus the optional map that the waste list count accepts. The comment warning that a returned worker may never have been sent sits in the disk space method alone, although the same null check governs the other two. Anyone who adjusts the sequence has to find and match three copies.

The waste list count body is already the general form, because a null map there means that only the default parameters go out. So I turn that body into a private requestXml method taking the path, the map and the processor, and let all three public methods delegate to it. Disk space and waste info pass null for the map, which gives them exactly the parameters they set today. A narrower helper covering only the final execute-and-return step would leave the URL, parameter and listener setup repeated, so it would not solve much.

I pass a constructed SimpleXmlResponseProcessor and not a bare model class. That keeps each constructor call in its present form, with a class literal, and avoids assuming how the constructor declares its parameter. The processor is now created before the worker and not after it; it is a plain constructor call on a class literal, so this probably matters to nobody, and the calls made on the worker itself keep their order. The helper takes NDriveBaseActivity, as the three methods do. requestGetPayUserInfo accepts the wider BaseActivity, so I leave it alone; stretching the helper to cover it would loosen the types for the sake of one more caller.

Two inputs show the equivalence. Calling requestGetDiskSpace with a live activity today sets the URL from "/GetDiskSpace.ndrive", decodes into DiskSpace, executes and returns the worker; through the helper, the same path and processor arrive with a null map, and the same execution follows. Calling requestGetWasteInfo with a null activity today returns a configured worker for "/GetWasteInfo.ndrive" that is never executed, and it still does. The warning about that idle worker moves next to the shared null check, where it applies to all three requests.

The public signatures stay as they are, so the settings screens need no change: SettingSizeInfoActivity passes null as the map for the waste list count, while SettingWorksSizeActivity passes its own params, and both forms still reach the same handling. A test should pin down, for each request, the path and model class, since swapped arguments would be the likeliest slip here. It should also check that a supplied map is added after the defaults, and that a null activity yields a worker without executing it.

@@ -25,11 +25,28 @@
 public class SpaceBO {
 	
 	public static HttpWorker requestGetDiskSpace(NDriveBaseActivity activity, HttpListener listener) {
+		return requestXml(activity, "/GetDiskSpace.ndrive", null, listener,
+				new SimpleXmlResponseProcessor(DiskSpace.class));
+	}
+	
+	public static HttpWorker requestGetWasteListCount(NDriveBaseActivity activity, HashMap<String, Object> map, HttpListener listener) {
+		return requestXml(activity, "/GetWasteListCount.ndrive", map, listener,
+				new SimpleXmlResponseProcessor(WasteListCount.class));
+	}
+	
+	// Common path of the .ndrive calls, which differ only in path, extra parameters and model.
+	private static HttpWorker requestXml(NDriveBaseActivity activity, String path, HashMap<String, Object> map,
+			HttpListener listener, SimpleXmlResponseProcessor processor) {
 		HttpWorker worker = HttpWorker.createWorker();
-		worker.setUrl(UrlConstants.getUrl("/GetDiskSpace.ndrive"));
+		worker.setUrl(UrlConstants.getUrl(path));
         worker.setParams(ApiHelper.getDefaultParams(activity));
+        // The extra map is optional: when it is null only the default parameters are sent, and
+        // when present it is added after the defaults.
+        if (map != null) {
+            worker.addParams(map);
+        }
 		worker.addListener(listener);
-		worker.setResponseProcessor(new SimpleXmlResponseProcessor(DiskSpace.class));
+		worker.setResponseProcessor(processor);
 		// Skipping execution here leaves the returned worker idle, so callers cannot treat a
 		// non-null return as proof that the request was sent.
 		if (activity != null) {
@@ -38,33 +55,9 @@
 		return worker;
 	}
 	
-	public static HttpWorker requestGetWasteListCount(NDriveBaseActivity activity, HashMap<String, Object> map, HttpListener listener) {
-		HttpWorker worker = HttpWorker.createWorker();
-		worker.setUrl(UrlConstants.getUrl("/GetWasteListCount.ndrive"));
-        worker.setParams(ApiHelper.getDefaultParams(activity));
-        // The extra map is optional: when it is null only the default parameters are sent, and
-        // when present it is added after the defaults.
-        if (map != null) {
-            worker.addParams(map);
-        }
-		worker.addListener(listener);
-		worker.setResponseProcessor(new SimpleXmlResponseProcessor(WasteListCount.class));
-		if (activity != null) {
-			activity.executeWorker(worker);
-		}
-		return worker;
-	}
-	
 	public static HttpWorker requestGetWasteInfo(NDriveBaseActivity activity, HttpListener listener) {
-		HttpWorker worker = HttpWorker.createWorker();
-		worker.setUrl(UrlConstants.getUrl("/GetWasteInfo.ndrive"));
-        worker.setParams(ApiHelper.getDefaultParams(activity));
-		worker.addListener(listener);
-		worker.setResponseProcessor(new SimpleXmlResponseProcessor(WasteInfo.class));
-		if (activity != null) {
-			activity.executeWorker(worker);
-		}
-		return worker;
+		return requestXml(activity, "/GetWasteInfo.ndrive", null, listener,
+				new SimpleXmlResponseProcessor(WasteInfo.class));
 	}
 
     public static HttpWorker requestGetPayUserInfo(BaseActivity activity, HttpListener listener) {
